The task can only fetch conditional properties through a filter. The lookup by app id exists in the run logic, but the app id is fixed to null, so that path can never run. Callers that want the properties of one particular app have no way to ask for them. They also have to supply a filter even when they do not need one.

Callers should be able to pass an optional app id. When it is given, the properties for that app are fetched. Existing callers must behave exactly as they do now.

Today run decides between two service calls with `TextUtils.isEmpty(null)`. The argument is a literal null, so the check is always true. The filter-based `zzi` call is always taken, and the `zzj` branch is dead code. The constructor has no app-id parameter at all, so nothing a caller passes can reach that branch.

Both log calls also pass a literal null as their first value, ahead of `packageName`. That slot is probably meant for the same app id. The design is clearly one where an app id picks the lookup, but the task never receives one.

The fix is to store an optional app id in a new final field. That value replaces the null in the `isEmpty` check and in the first argument of `zzj`. The filter path stays exactly as it is: the `Preconditions.checkNotNull` on the filter, its NullPointerException comment, and the `onServiceCallCompleted` call after either successful branch.

The other route the code suggests is to drop the dead branch and the check altogether. That would shrink the code, but it throws away a lookup the service already offers. Here the code is asking for a parameter, not for a cleanup.

Compatibility decides how the constructor changes. The existing five-argument constructor has to keep compiling and behaving the same for every current caller. I keep it and let it delegate with a null app id to a new six-argument constructor. In that constructor the app id sits before `packageName`, matching the argument order of `zzj`. The two constructors differ in arity, so a caller passing null cannot make the call ambiguous.

In run I read the field into a local `appId` once and use it for both the check and the call. The branch comment currently says the `zzi` branch is always taken, and it becomes false. I rewrite it to say that a null or empty app id selects the filter lookup. Otherwise the app-scoped lookup runs, and the filter is neither checked nor used.

I also pass `this.appId` in place of the null in both failure logs, so a failed app-scoped fetch says which app it was for. For every existing caller the field is null, so the logged values stay what they are today.

`zzj` already accepts a null in its first position and is called with strings beside it. It probably takes a String there, but that still has to be checked against the service interface. The monitor behaviour does not change: the lock is held for the whole fetch, and notify is still issued on the normal path and on the throwable path.

Edge cases follow from `TextUtils.isEmpty`. An empty-string app id behaves exactly like null and goes to `zzi`. This matters for callers that pass through an unset text value. When a non-empty app id is given, a null filter is allowed, because the filter is only touched in the other branch.

Two examples show the difference. Take the five-argument constructor with package "p", origin "o" and a filter F. Today this calls `zzi("p", "o", F)`, and it still will. Now take the new constructor with app id "app.one", package "p", origin "o" and a null filter. This cannot be expressed today, and the nearest attempt through the old constructor would hit the NullPointerException from `checkNotNull`. It now calls `zzj("app.one", "p", "o")` and stores whatever that returns. If the service is not connected, it logs "app.one" with "p" and "o" and stores the empty list.

A test should pin down the following points. The five-argument constructor still routes to `zzi` and logs null as the app id. A non-empty app id routes to `zzj` with that id, never touches the filter, and then calls `onServiceCallCompleted`. An empty-string app id falls back to `zzi`. A RemoteException from `zzj` stores the empty list and logs the app id. A thread waiting on the reference is woken in every case.

@@ -3,7 +3,8 @@
  * a shared AtomicReference. That reference also serves as a monitor: run holds its lock for the
  * whole fetch and calls notify on it before releasing it, so a thread waiting on the same
  * reference wakes once a value is set. Without a service connection, or on a RemoteException, the
- * failure is logged and an empty list is stored instead.
+ * failure is logged and an empty list is stored instead. When an optional app id is given, the
+ * properties are looked up for that app instead of through the filter.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
     public final String origin;
     public final ConditionalPropertyFilter filter;
     public final ConnectionHelper connection;
+    // Optional app id; when it is null or empty, the filter-based lookup is used.
+    public final String appId;
 
     public ConditionalPropertiesTask(ConnectionHelper connectionHelper, AtomicReference atomicReference, String packageName, String origin, ConditionalPropertyFilter filter) {
+        this(connectionHelper, atomicReference, null, packageName, origin, filter);
+    }
+
+    public ConditionalPropertiesTask(ConnectionHelper connectionHelper, AtomicReference atomicReference, String appId, String packageName, String origin, ConditionalPropertyFilter filter) {
         this.result = atomicReference;
+        this.appId = appId;
         this.packageName = packageName;
         this.origin = origin;
         this.filter = filter;
@@ -39,25 +47,26 @@
                     ConnectionHelper connection = this.connection;
                     MeasurementService measurementService = connection.service;
                     if (measurementService == null) {
-                        connection.runtime.zzaW().zze().zzd("(legacy) Failed to get conditional properties; not connected to service", null, this.packageName, this.origin);
+                        connection.runtime.zzaW().zze().zzd("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.packageName, this.origin);
                         this.result.set(Collections.EMPTY_LIST);
                     } else {
-                        // TextUtils.isEmpty(null) returns true, so the filter-based zzi branch is
-                        // the one taken.
-                        if (TextUtils.isEmpty(null)) {
+                        // Without an app id (null or empty) the filter-based zzi branch is taken;
+                        // otherwise the app-scoped zzj lookup runs and the filter is not needed.
+                        String appId = this.appId;
+                        if (TextUtils.isEmpty(appId)) {
                             ConditionalPropertyFilter propertyFilter = this.filter;
                             // A null filter throws NullPointerException here, which skips to the
                             // outer handler.
                             Preconditions.checkNotNull(propertyFilter);
                             this.result.set(measurementService.zzi(this.packageName, this.origin, propertyFilter));
                         } else {
-                            this.result.set(measurementService.zzj(null, this.packageName, this.origin));
+                            this.result.set(measurementService.zzj(appId, this.packageName, this.origin));
                         }
                         // Reached only after a successful call; both failure paths skip it.
                         this.connection.onServiceCallCompleted();
                     }
                 } catch (RemoteException e) {
-                    this.connection.runtime.zzaW().zze().zzd("(legacy) Failed to get conditional properties; remote exception", null, this.packageName, e);
+                    this.connection.runtime.zzaW().zze().zzd("(legacy) Failed to get conditional properties; remote exception", this.appId, this.packageName, e);
                     this.result.set(Collections.EMPTY_LIST);
                 }
             } catch (Throwable th) {
